The skin-tone screen keeps two separate records of the user's choice: the stored tone that the face step reads, and which radio button looks ticked. They can drift apart. When the app is recreated after being killed in the background, a restored tick lets the user continue while the stored tone is back to "none", so no face set matches. When the screen is opened again later, the earlier choice is remembered but no button shows it. The screen should always show and pass on one consistent choice, and that choice should survive the app being recreated.

Today two unrelated mechanisms decide the skin tone on this screen. Tapping a radio button runs onRadioButtonClicked, which writes 1, 2 or 3 into the static color. The Next button ignores that field. It asks white, dark and fair in turn whether they are checked, builds "White", "Dark" or "Fair" (or leaves the string empty), and moves on to Baby_PPhotos whenever the string is non-empty. MainBabyActivity reads Baby_Color.color against 1, 2 and 3 to pick a face set, so what Next lets through and what the next step uses are never compared.

The first way they split is process recreation. A static int lives only as long as the process. Android also saves and restores a RadioButton's checked state on its own, and restoring that state does not fire the click handler. Suppose the user ticks dark and leaves the app, and the system kills the process. When the user returns, dark is ticked again but color is 0. Next sees dark.isChecked(), shows "Dark" and starts Baby_PPhotos. Later MainBabyActivity compares 0 with 1, 2 and 3 and matches none, which the comment on color already warns about.

The second way is the reverse. MainBabyActivity starts Baby_Color again, so the user can come back to this screen while color still holds an earlier choice, say 3. All three buttons start unticked. The screen looks as though nothing was chosen, and pressing Next only shows "Choose your skin color...", even though the rest of the flow still holds fair.

The fix I want is to treat color as the one record and make the screen follow it both ways. On entry, color is restored from the saved instance state if there is one, and the button that matches it is ticked. On Next, the tone is read from the ticked button and written back into color before leaving. The choice is also stored in the saved state so it outlives the process. I'll keep the number-to-button and number-to-name mappings in small helpers: checkedColor gives 1, 2, 3 or 0, buttonFor gives the RadioButton or null, and nameOf gives the shown text. That way the 1/2/3 numbering that onRadioButtonClicked already uses is written down next to it once more instead of spread through onCreate.

One alternative is to ignore color in Next and pass the choice to Baby_PPhotos as an intent extra. That would change how MainBabyActivity gets its tone, and tests already set Baby_Color.color directly, so the static field has to stay the channel. Another option is to drop the onRadioButtonClicked handler and rely only on Next. But the layout probably names that method in android:onClick, and a test checks that clicking each button gives color i + 1. So the handler stays exactly as it is, and Next also writes color as a second point of agreement. Rewriting the radio buttons into a RadioGroup with a change listener would mean touching the layout, and nothing here needs that.

For the saved state I put color into the Bundle in onSaveInstanceState under a private key. In onCreate I read it with getInt(STATE_COLOR, color), so a missing key leaves the current value. The pre-tick in onCreate runs before the framework restores view state in onRestoreInstanceState. If the two ever disagreed, the restored view tick would win visually. Next writes color from the ticked button anyway, so what is sent on always matches what the user sees. setChecked does not go through the click handler, so pre-ticking cannot change color by itself.

Next now works on the int. The tone comes from checkedColor, value comes from nameOf(tone), the first toast still shows value (empty when nothing is ticked, as now), and the branch tests tone != 0 instead of the string length. Those two tests are equivalent, since nameOf returns a non-empty name exactly for 1, 2 and 3. Inside the branch, color = tone is set before the same startActivity with CLEAR_TOP and SINGLE_TOP and the same finish(). The else branch still shows "Choose your skin color...". Back, the ad setup and MenuScreen routing are untouched.

Taking the two cases again: after recreation with dark ticked, color is now restored to 2 from the bundle, and Next sets it to 2 again. The toast reads "Dark" and MainBabyActivity picks the second face set instead of none. Coming back with color at 3, fair is ticked on entry, and Next shows "Fair" and proceeds with color still 3, where before it showed an empty toast and then the prompt.

Edge cases: with color at 0 and no saved state, buttonFor returns null and nothing is ticked, as today. Any value other than 1 to 3 is treated the same way. If the user ticks nothing and presses Next, tone is 0, so color is left alone rather than cleared, and the prompt appears. A user who unticks a pre-ticked button cannot really happen with radio buttons, but if it did, the same prompt path applies. The header comment and the comment on color both describe the old split ("Next separately checks…", "Stays 0 until onRadioButtonClicked runs"), so both need rewording to match.

One behaviour callers will notice: opening Baby_Color while color is already 1, 2 or 3 now shows that button ticked. A test that sets Baby_Color.color = tone and then launches this screen should expect the matching button checked. The existing test that resets color to 0 and clicks each button still gets i + 1, because onRadioButtonClicked is unchanged.

The tests I'd add: set color to 2, create the activity, and assert dark.isChecked(). Recreate the activity after ticking fair with color reset to 0, and assert that color is 3 after Next. Call onSaveInstanceState and assert the bundle holds the current tone. Assert that Next with nothing ticked leaves color at its old value and does not start Baby_PPhotos.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a skin tone before the photo step, and shows a native ad. Selecting a radio
- * button sets the static color (1 white, 2 dark, 3 fair), which MainBabyActivity later reads to
- * choose a face set. Next separately checks which button is ticked and moves on to Baby_PPhotos
- * only when one is. Back returns to MenuScreen.
+ * Lets the user pick a skin tone before the photo step, and shows a native ad. The static color
+ * (1 white, 2 dark, 3 fair) is what MainBabyActivity later reads to choose a face set. Selecting a
+ * radio button sets it at once; Next sets it again from whichever button is ticked, so a tick that
+ * came back with restored view state still counts, and moves on to Baby_PPhotos only when one is.
+ * On entry the button matching an earlier choice is ticked again, and the choice is kept in the
+ * saved instance state so it survives the process being recreated. Back returns to MenuScreen.
  */
 package com.renretro.futurecamera.lvnyassqu;
 
@@ -22,10 +24,13 @@
     RadioButton dark, fair, white;
     Button next;
     /**
-     * Stays 0 until onRadioButtonClicked runs; with 0, MainBabyActivity matches none of its three
-     * face sets.
+     * Stays 0 until a tone is chosen, either by onRadioButtonClicked, by Next, or by restoring the
+     * saved instance state; with 0, MainBabyActivity matches none of its three face sets.
      */
     static int color;
+
+    /** Key under which the chosen tone is kept in the saved instance state. */
+    private static final String STATE_COLOR = "baby_color";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +46,24 @@
         fair = findViewById(R.id.fair);
         next = findViewById(R.id.next);
 
+        // A static field does not survive the process being recreated, but the saved state does.
+        if (savedInstanceState != null)
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+        // Tick the button of an earlier choice so the screen agrees with color on return.
+        RadioButton chosen = buttonFor(color);
+        if (chosen != null)
+            chosen.setChecked(true);
+
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Stays empty when no button is checked, which routes to the prompt branch below.
-                String value = "";
-                if (white.isChecked())
-                    value = "White";
-                else if (dark.isChecked())
-                    value = "Dark";
-                else if (fair.isChecked())
-                    value = "Fair";
+                // 0 when no button is checked, which routes to the prompt branch below.
+                int tone = checkedColor();
+                String value = nameOf(tone);
                 Toast.makeText(getApplicationContext(), value, Toast.LENGTH_SHORT).show();
-                if (value.length() > 0) {
+                if (tone != 0) {
+                    // The tick may have come back with restored view state without a click,
+                    // so record the tone here as well before MainBabyActivity reads it.
+                    color = tone;
                     // CLEAR_TOP with SINGLE_TOP reuses a Baby_PPhotos already in the task and
                     // drops what sits above it, instead of stacking a fresh copy.
                     startActivity(new Intent(getApplicationContext(), Baby_PPhotos.class).
@@ -90,6 +101,55 @@
     }
 
     /**
+     * The tone of the ticked button, using the same numbers as onRadioButtonClicked, or 0 when
+     * none is ticked.
+     */
+    private int checkedColor() {
+        if (white.isChecked())
+            return 1;
+        else if (dark.isChecked())
+            return 2;
+        else if (fair.isChecked())
+            return 3;
+        return 0;
+    }
+
+    /** The button for a tone, or null for any value other than 1, 2 or 3. */
+    private RadioButton buttonFor(int tone) {
+        switch (tone) {
+            case 1:
+                return white;
+            case 2:
+                return dark;
+            case 3:
+                return fair;
+        }
+        return null;
+    }
+
+    /** The name shown for a tone, or an empty string when no tone is chosen. */
+    private static String nameOf(int tone) {
+        switch (tone) {
+            case 1:
+                return "White";
+            case 2:
+                return "Dark";
+            case 3:
+                return "Fair";
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the chosen tone so onCreate can restore it if the process is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+    }
+
+    /**
      * Replaces this screen with MenuScreen rather than only popping back.
      */
     public void onBackPressed() {
